In CompanyPresenter, send and getMsg each carry their own full copy of the reply handling: the rescode check, the fail call for a refused request and the fail call for a transport failure. The class comment nevertheless says both requests share one error path. A later change to error handling could easily reach one request and miss the other. We want the handling of refused and failed requests to exist once and serve both, with each request stating only what its own success means. Views must receive exactly the same calls and texts as today.

Both send and getMsg pass NetUtil.request an anonymous NetUtil.RequestCallBack, and the two objects are nearly the same. Each one parses the JSON, compares data.rescode with 0, calls mvpView.fail(""+data.errmsg) when the comparison fails, and overrides onFailure to pass errorMsg to mvpView.fail. Only two things really differ: the class the JSON is parsed into, and the view method called on success, which is suc() in one case and getMsg(data.data) in the other.

The class comment says that both requests share one error path, but what they share is only the fail method at the end of it. The decision that leads there is written twice. The copies have already drifted in a small way: the comment explaining that a null errmsg reaches fail as "null" stands only in send, although getMsg builds its text in the same way. Someone reading getMsg alone gets no hint of that.

I put the common part into a private abstract inner class, ReplyCallBack, which implements NetUtil.RequestCallBack. It overrides onFailure once and offers deliver, which takes the rescode, the errmsg and a lambda to run on success. It leaves onSuccess abstract, so each request still has to supply its own parsing. The class has to be inner because it calls mvpView on the presenter that created it.

The other shape I considered is a generic helper that takes a path, a map and a Class, and does the parsing as well. It would need a common type for BaseBean and CompanyBean in order to read rescode and errmsg. CompanyBean probably extends BaseBean, but nothing in these methods depends on that, and I would rather not introduce the dependency. Passing the two values to deliver avoids the question, and it leaves both GsonUtils.fromJsonToObject calls, as well as the paths and the POST method, as they are.

The parameter types need some care. The rescode parameter is Int?, so it accepts the property whether the bean declares it as nullable or not, and a null rescode compares unequal to 0 and goes to fail, just as the direct comparison would do. The errmsg parameter is Any?, because the code only ever prefixes it with an empty string, and that works for any type. One small difference is that errmsg is now read on a successful reply too, since it is an argument of deliver. Reading a bean property should have no effect there.

Take a reply to send with rescode 1 and errmsg "bad licence". Today the else branch calls fail("bad licence"); with deliver, the comparison 1==0 is false and the same text reaches fail. If errmsg is null instead, both forms call fail("null"). That text is not pretty, but changing what the user sees is a separate decision, so I keep it and move the explanatory comment to the one place that now applies to both requests. With rescode 0, send runs its lambda and calls suc(), while getMsg calls mvpView.getMsg(data.data), including when data.data is null.

CompanyActivity implements ICompanyView and creates the presenter with CompanyPresenter(this). The constructor, the signatures of send and getMsg, and the view methods they call all stay the same, so the activity needs no change. The new class is private, so nothing outside the presenter can come to depend on it. The class comment does need new wording, because it should say where the shared path lives.

A test should use a fake ICompanyView and feed both callbacks the same set of outcomes: rescode 0, a nonzero rescode with a message, a nonzero rescode with a null errmsg, and a transport failure. For each outcome it should check that exactly one view method is called, and with which argument. The nonzero and transport cases should give identical fail calls for send and getMsg, which is the property this work is meant to secure.

@@ -2,8 +2,8 @@
  * Sends company verification data and loads stored company details for a user, turning each server
  * reply into a call on an ICompanyView. Both methods POST through NetUtil.request to a path
  * resolved by KeyString.getInterAddr, parse the JSON with GsonUtils, and treat rescode 0 as
- * success. A nonzero rescode or a transport failure ends in the view's fail method, so both
- * requests share one error path.
+ * success. A nonzero rescode or a transport failure ends in the view's fail method. Both requests
+ * take that error path through ReplyCallBack, and each states only what its own success means.
  */
 package com.sh.schoolseller.views.mine.prensenter
 
@@ -18,27 +18,37 @@
 class CompanyPresenter(v: ICompanyView?) : BasePresenter<ICompanyView>(v) {
 
     /**
+     * The reply handling that send and getMsg have in common. Each request parses its own bean in
+     * onSuccess and hands the outcome to deliver.
+     */
+    private abstract inner class ReplyCallBack: NetUtil.RequestCallBack{
+
+        fun deliver(rescode: Int?, errmsg: Any?, onOk: () -> Unit) {
+            if(rescode==0){
+                onOk()
+            }else{
+                // Prefixing an empty string turns errmsg into text, so a null errmsg
+                // reaches fail as "null".
+                mvpView.fail(""+errmsg)
+            }
+        }
+
+        override fun onFailure(statusCode: Int, errorMsg: String) {
+            mvpView.fail(errorMsg)
+        }
+    }
+
+    /**
      * The caller builds the whole request body; the presenter adds no keys of its own. A success
      * reply carries nothing beyond rescode, so only suc() is called.
      */
     fun  send(map:HashMap<String, Any>){
         NetUtil.request(NetUtil.RequestMethod.POST, KeyString.getInterAddr("/api/bususer/renzheng"),
-            map, object: NetUtil.RequestCallBack{
+            map, object: ReplyCallBack(){
                 override fun onSuccess(statusCode: Int, json: String) {
                     val data = GsonUtils.fromJsonToObject(json, BaseBean::class.java)
-                    if(data.rescode==0){
-                        mvpView.suc()
-                    }else{
-                        // Prefixing an empty string turns errmsg into text, so a null errmsg
-                        // reaches fail as "null".
-                        mvpView.fail(""+data.errmsg)
-                    }
+                    deliver(data.rescode, data.errmsg) { mvpView.suc() }
                 }
-
-                override fun onFailure(statusCode: Int, errorMsg: String) {
-                    mvpView.fail(errorMsg)
-                }
-
             })
     }
 
@@ -47,20 +57,12 @@
         val map= HashMap<String, Any>()
         map["userid"] = userid
         NetUtil.request(NetUtil.RequestMethod.POST, KeyString.getInterAddr("/api/bususer/getcompanymsg"),
-            map, object: NetUtil.RequestCallBack{
+            map, object: ReplyCallBack(){
                 override fun onSuccess(statusCode: Int, json: String) {
                     // The reply is parsed as CompanyBean, and only its data part goes to getMsg,
                     // which accepts null.
                     val data = GsonUtils.fromJsonToObject(json, CompanyBean::class.java)
-                    if(data.rescode==0){
-                        mvpView.getMsg(data.data)
-                    }else{
-                        mvpView.fail(""+data.errmsg)
-                    }
-                }
-
-                override fun onFailure(statusCode: Int, errorMsg: String) {
-                    mvpView.fail(errorMsg)
+                    deliver(data.rescode, data.errmsg) { mvpView.getMsg(data.data) }
                 }
             })
     }
